The alert and loading helpers in the theme screen tests accept stale state without complaint. The alert helper takes whatever alert was shown last, even one that an earlier step already closed, so a second press of Apply or Rate that shows nothing can still pass. The loading helper gives up after its wait and returns a screen that is still loading, so later checks run against a list that never arrived. Both helpers should fail at the point where the state goes wrong, and one test should pin down that an already closed alert is refused.

The alert helper begins by fetching `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title, the message and the chosen button's label, clicks that button, idles the main looper, asserts that the alert is no longer showing and returns the next started activity. Its doc comment says it checks the alert on show, but nothing in it tests that the alert is showing, or that there is an alert at all, before it presses anything.

That gap matters because of how the shadow tracks alerts. The latest dialog is recorded when an alert is shown, and it probably stays recorded after the alert is dismissed. It is only cleared between tests. Take the second half of `applyWithoutTheLauncherOffersItsStorePage`. The test presses Apply a second time and calls `answer` with the positive button. Its own comment says the second press "must show a fresh alert". If that press showed nothing, the helper would pick up the dismissed alert from the first round. Its title, message and button texts would still match. Clicking its positive button would probably still run the listener. The helper would then return the store intent, and the test would pass. `rateOpensThisThemesStorePage` has the same shape.

The fix is to make `answer` insist on a live alert before it reads anything. It asserts the alert is non-null, with a message that says no alert was shown. It then asserts `alert.isShowing()`, with a message that says the latest alert is already closed. A dismissed alert fails the second check, so a press that opened nothing is caught exactly where it happens. I considered remembering the last answered alert in a static field and comparing identities. That needs resetting in `@Before` and adds state to a helper that has none. `isShowing` gives the same guarantee, because the helper already asserts every answered alert is closed afterwards. The null check keeps the failure readable: without it, a test that expects an alert that never came would hit a NullPointerException inside `shadowOf(alert)`.

`settle` has the same weakness on the loading side. It loops up to 500 rounds. Each round parks for 10 ms and idles the main looper, and the loop continues while `rows(screen)` still contains `R.layout.layout_loadingview`. When the rounds run out, it returns the screen as it stands, and its comment says so. For `listShowsTheThemesAndOpensTheirStorePages` a hung load would surface as an odd list comparison, expected two item rows but was one loading row. For `opensTheScreen`, `moreSearchesTheStoreForTheLaunchersThemes` or the menu test it would not surface at all, and those tests would pass on a screen whose feed never finished. The StartScreen code elsewhere in the tests also goes through `open()` and would read icons from a loading screen without a word.

So after the loop, `settle` asserts that the loading row is gone, with a message naming the roughly five second wait. I keep the loop itself exactly as it is: the same bound of 500, the same 10 ms park, the same idle. That way the timing of every passing test stays the same, and only the silent fall-through becomes a failure. I also rewrite the comment that promised a pending load is returned as it stands, since that is no longer true. The extra check costs one more `rows` walk on success.

Callers that rightly pass today still pass. A successful load leaves no loading row, so the new assertion holds. Every existing `answer` call follows a click that shows an alert, or follows `open()` in the error case, so the alert is showing when the helper looks. `emptyFeedShowsTheEmptyRow` never calls `answer` and still asserts that no alert exists. The only behaviour that changes is failing where a test or StartScreen was previously handed stale state. An icon name read from a never-loaded screen is not a result anyone should rely on.

Both new assertions need imports, `assertNotNull` and `assertTrue`, placed alphabetically among the existing static imports. The header comment describes both helpers, so it has to say that `settle` fails if the loading row never goes and that `answer` checks a fresh alert is showing. The comment in the Apply test says the second press "must" show a fresh alert. That was only a hope before, so I amend it to say the helper now enforces it.

For the new test I want the refusal itself pinned down, otherwise a later loosening of `answer` would go unnoticed. The test opens the screen, presses Rate and answers the negative button, which closes the alert. It then calls `answer` again for the positive button without pressing Rate. The expected outcome is an AssertionError. I catch it into a boolean rather than using `fail()` inside the try, because `fail` throws AssertionError too and would be swallowed by the same catch. Afterwards the test asserts that no activity was started. That shows the helper refused before clicking, rather than clicking the stale button and then complaining.

With the current helper, that second call would return the `market://details?id=` intent for the package, `refused` would stay false and the test would fail. With the new helper, the call stops at the `isShowing` check, nothing is clicked, `refused` is true and the started-activity queue is empty. For a feed whose load never ends, today `open()` returns after about 500 rounds with rows equal to a single loading row. After the change it fails inside `settle` with the loading message instead.

@@ -2,15 +2,18 @@
  * Tests ThemeScreen against feeds read from file: URLs, with no network. The static THEMES_URL
  * outlives each test, so @Before points it back at the stubs folder, and single tests repoint it
  * through feed(). open() starts the screen as the home screen does, and settle() runs background
- * loading and main-thread posts until the loading row is gone. answer() checks the alert on show,
- * presses one button and hands back whatever it started. The tests expect the stubs to serve two
+ * loading and main-thread posts until the loading row is gone, and fails if it never goes. answer()
+ * checks that a fresh alert is showing and what it says, presses one button and hands back
+ * whatever it started. The tests expect the stubs to serve two
  * themes, Blue Sky and Red Sun, with an 8 px wide first thumbnail.
  */
 package com.selnedor.green.apple.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,12 +69,13 @@
 
 	static ThemeScreen settle(ThemeScreen screen){
 		// At most 500 rounds of 10 ms, about 5 seconds; parking gives the feed thread time, and
-		// idle runs the runOnUiThread posts it left. A load still pending after that is returned
-		// as it stands.
+		// idle runs the runOnUiThread posts it left. A load still pending after that fails here,
+		// so no test goes on to check a screen whose list never loaded.
 		for(int i = 0; i < 500 && rows(screen).contains(R.layout.layout_loadingview); i++){
 			LockSupport.parkNanos(10_000_000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("The themes were still loading after about 5 seconds", rows(screen).contains(R.layout.layout_loadingview));
 		return screen;
 	}
 
@@ -101,9 +105,13 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Checks the alert on show, presses one of its buttons and returns what that started. */
+	/** Checks that a fresh alert is showing, presses one of its buttons and returns what that started. */
 	static Intent answer(ThemeScreen screen, int title, int message, int button, int label){
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert stays the latest after it closes, so one that is no longer showing
+		// means the press before this call opened none; answering it would pass on stale state.
+		assertNotNull("No alert was shown", alert);
+		assertTrue("The latest alert is already closed", alert.isShowing());
 		assertEquals(screen.getString(title), shadowOf(alert).getTitle().toString());
 		assertEquals(screen.getString(message), shadowOf(alert).getMessage().toString());
 		assertEquals(screen.getString(label), alert.getButton(button).getText().toString());
@@ -158,7 +166,7 @@
 		ThemeScreen screen = open();
 		screen.findViewById(R.id.btn_apply).performClick();
 		// The negative button only closes the alert, so pressing Apply again must show a fresh
-		// alert for the positive case.
+		// alert for the positive case; answer() fails if the latest alert is the closed one.
 		assertNull(answer(screen, R.string.alert_title_launcher, R.string.alert_message_launcher, DialogInterface.BUTTON_NEGATIVE, R.string.alert_btn_no));
 		screen.findViewById(R.id.btn_apply).performClick();
 		assertOpens("market://details?id=YOUR_APP_ID",
@@ -173,6 +181,24 @@
 		screen.findViewById(R.id.btn_rate).performClick();
 		assertOpens("market://details?id=" + screen.getPackageName(),
 				answer(screen, R.string.alert_title_rate, R.string.alert_message_rate, DialogInterface.BUTTON_POSITIVE, R.string.alert_btn_rate));
+	}
+
+	@Test
+	public void answerRefusesAnAlertThatIsAlreadyClosed(){
+		ThemeScreen screen = open();
+		screen.findViewById(R.id.btn_rate).performClick();
+		assertNull(answer(screen, R.string.alert_title_rate, R.string.alert_message_rate, DialogInterface.BUTTON_NEGATIVE, R.string.alert_btn_later));
+		// Rate is not pressed again, so the latest alert is the one just closed; answer() must
+		// refuse it rather than press its button as though it were fresh.
+		boolean refused = false;
+		try{
+			answer(screen, R.string.alert_title_rate, R.string.alert_message_rate, DialogInterface.BUTTON_POSITIVE, R.string.alert_btn_rate);
+		}catch(AssertionError expected){
+			refused = true;
+		}
+		assertTrue(refused);
+		// The refusal comes before the click, so the store page was never opened.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
